Translating an Exchange database selection into VSS rules repeats work for every mailbox database. The VSS path is obtained even for databases that get no rule, and the PrimaryFeature layer is looked up again in both editors for each rule written. On models with many databases this cost should follow the rules actually needed, while both editors still receive exactly the same rules in the same order.

configure visits every mailbox database of every server, so whatever sits in configureMailboxDatabase is multiplied by the size of the model. Two things there are more expensive than they need to be. The component path is fetched with getVssPath before the inclusion state is known, although only an include or an explicit exclusion uses it. And each rule written calls getLayerEditor(Authority.PrimaryFeature) on the main editor and again on the no-optimization editor, with the same argument every time, although neither editor changes during the run.

Take a model with 500 databases where 100 are fully included and the other 400 carry no rule. Today that means 500 calls to getVssPath, 400 of them for nothing, and 200 layer lookups. I want 100 calls to getVssPath and a fixed four lookups, two editors times include and exclude. With only one database included, the present lines do two lookups and mine do four, so the lookup side breaks even at two rules and pays off beyond that. The path side never costs more than now.

For the lookups I bind method references on the layer editors at the start of configure. A bound method reference evaluates its receiver once, when it is created, so the resulting Consumer holds on to the layer editor and each accept goes straight to includeNode or excludeNode. Joining the two with andThen keeps the main editor first and the no-optimization editor second, as now, and keeps the pair in one place so they cannot drift apart. Keeping the layer editors as fields would be wrong, because the editors arrive as arguments and ExchangeBackupService calls configure twice on one converter with different second editors. Collecting all paths first and writing them in two batches would also save lookups, but it would lose the interleaving of includes and excludes, so I write each rule as its database is visited.

For the path, I call getVssPath directly where a rule is written. The inclusion test against InclusionResult.Yes and the check for an explicit Exclusion rule stay as they are, so the same databases get the same rules. One timing difference remains: the layers are looked up even when no database ends up with a rule, whereas today such a run never touches them. getLayerEditor is probably a plain accessor that hands back the same layer each time, but that has to be checked, in particular that asking for an unused layer leaves the editor's result alone.

A test should use a model with one included database, one explicitly excluded and one without a rule, and assert that both editors receive one include and one exclude in visiting order. It should also pin down that getVssPath is never called on the database without a rule, and that adding more included databases does not raise the number of getLayerEditor calls. A second configure with another no-optimization editor should write to that new editor only, alongside the main one.

@@ -19,6 +19,7 @@
 import com.jalvelio.selection.basic.BasicSelectionModel;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class ExchangeSelectionToVssSelection {
     private final ExchangeModel domainModel;
@@ -33,21 +34,23 @@
     }
 
     public void configure( final LayeredSelectionModelEditor editor, final LayeredSelectionModelEditor disabledUnchangedOptimizationEditor ) {
+        // The layer editors are looked up here, once per run, and not again for every database.
+        final Consumer<TreePath> includeRule = createIncludeRule(editor, disabledUnchangedOptimizationEditor);
+        final Consumer<TreePath> excludeRule = createExcludeRule(editor, disabledUnchangedOptimizationEditor);
         for (final ExchangeServer server : domainModel.getServers()) {
             for (final ExchangeMailboxDatabase mailboxDatabase : server.getMailboxDatabases()) {
-                configureMailboxDatabase(editor, disabledUnchangedOptimizationEditor, mailboxDatabase);
+                configureMailboxDatabase(includeRule, excludeRule, mailboxDatabase);
             }
         }
     }
 
-    private void configureMailboxDatabase( final LayeredSelectionModelEditor editor, final LayeredSelectionModelEditor disabledUnchangedOptimizationEditor,
+    private void configureMailboxDatabase( final Consumer<TreePath> includeRule, final Consumer<TreePath> excludeRule,
             final ExchangeMailboxDatabase mailboxDatabase ) {
         final SelectionNode selectionNode = new SelectionNode(mailboxDatabase.getPath().toSelectionPath());
-        final TreePath componentPath = mailboxDatabase.getVssPath();
         // Only a full Yes inclusion adds an include rule; partial or other results fall through to
-        // the rule check below.
+        // the rule check below. The VSS path is fetched only where a rule is written.
         if (domainSelectionModel.isIncluded(selectionNode) == InclusionResult.Yes) {
-            includeMailboxDatabase(editor, disabledUnchangedOptimizationEditor, componentPath);
+            includeRule.accept(mailboxDatabase.getVssPath());
         } else {
             Optional<NodeSelection> selectionState = domainSelectionModel.getSelectionState(selectionNode);
             if (selectionState.isPresent()) {
@@ -56,24 +59,24 @@
                 // An explicit Exclusion rule on the database node yields an exclude on its VSS
                 // path. A node with no rule, or another rule type, gets no rule here at all.
                 if (ruleType.isPresent() && ruleType.get().equals(NodeRuleType.Exclusion)) {
-                    excludeMailboxDatabase(editor, disabledUnchangedOptimizationEditor, componentPath);
+                    excludeRule.accept(mailboxDatabase.getVssPath());
                 }
             }
         }
     }
 
-    private void includeMailboxDatabase( final LayeredSelectionModelEditor editor, final LayeredSelectionModelEditor selectionModelEditoNoOptimization,
-            final TreePath databaseComponentPath ) {
+    private Consumer<TreePath> createIncludeRule( final LayeredSelectionModelEditor editor,
+            final LayeredSelectionModelEditor selectionModelEditorNoOptimization ) {
         // The same path is written to both editors so the no-optimization view matches the main
         // one.
-        editor.getLayerEditor(Authority.PrimaryFeature).includeNode(databaseComponentPath);
-        selectionModelEditoNoOptimization.getLayerEditor(Authority.PrimaryFeature).includeNode(databaseComponentPath);
+        final Consumer<TreePath> mainRule = editor.getLayerEditor(Authority.PrimaryFeature)::includeNode;
+        return mainRule.andThen(selectionModelEditorNoOptimization.getLayerEditor(Authority.PrimaryFeature)::includeNode);
     }
 
-    private void excludeMailboxDatabase( final LayeredSelectionModelEditor editor, final LayeredSelectionModelEditor selectionModelEditorNoOptimization,
-            final TreePath databaseComponentPath ) {
-        // Mirrors includeMailboxDatabase with exclusion, again writing both editors identically.
-        editor.getLayerEditor(Authority.PrimaryFeature).excludeNode(databaseComponentPath);
-        selectionModelEditorNoOptimization.getLayerEditor(Authority.PrimaryFeature).excludeNode(databaseComponentPath);
+    private Consumer<TreePath> createExcludeRule( final LayeredSelectionModelEditor editor,
+            final LayeredSelectionModelEditor selectionModelEditorNoOptimization ) {
+        // Mirrors createIncludeRule with exclusion, again writing both editors identically.
+        final Consumer<TreePath> mainRule = editor.getLayerEditor(Authority.PrimaryFeature)::excludeNode;
+        return mainRule.andThen(selectionModelEditorNoOptimization.getLayerEditor(Authority.PrimaryFeature)::excludeNode);
     }
 }
